The client protocol's failures are hard to act on. Calling receive before open dies with a bare NullPointerException. The other messages ("connector != null", "connector == null", "Error opening connection") name internal fields, or leave out what was being attempted. A converter that chokes on a message or frame leaks its raw runtime exception instead of a ProtocolException. If the connector fails while closing, the protocol stays marked as open, and every later open is refused.

I want clear, contextual errors. Conversion problems should be reported as protocol errors, and close should always leave the object reusable.

This class owns a single connector field, and the whole error story depends on that field. Open creates the connector and opens it. Send and receive use it. Close runs the subclass pre-close step and then drops the connector. The current error reporting has several weak spots, all of them in how this lifecycle is reported to the caller.

The clearest one is in receive. Send checks the connector and throws an IllegalStateException. Receive does not check at all; it calls connector.readMessage directly. If someone calls receive(1000) before open, or after close, the result is a NullPointerException with no message. It does not say that the protocol simply is not open. The comment above that call says "open must have succeeded first", but nothing enforces this. Send and receive should behave the same way, and both should give a sentence a user can understand.

The existing texts are written as internal assertions. "connector != null" on a second open and "connector == null" on send mean something only to someone reading this class. A caller who opens twice should read that the protocol is already open and needs a close first. A caller who sends too early should read that the protocol is not open and open must come first. I keep the exception types, IllegalStateException in both cases, and change only the texts. The null-address message and the constructor messages are fine as assertions about arguments the caller passed, so I leave them alone. The timeout message, "connectionTimeOutSec <= 0", does not show the value that was passed. For open("printer", 0) it currently says "connectionTimeOutSec <= 0". With the change it says "connectionTimeOutSec must be positive, was 0". A negative value from some config lookup then shows up directly in the message.

The generic wrap in open, "Error opening connection", gives no context. The address and timeout are both in scope, so the message can include them. For open("printer", 1) failing inside the connector with a non-protocol exception, the message becomes "Error opening connection to printer with timeout 1 s". I use plain string concatenation on the address. It is an Object, and its toString is the best description available here. The original exception stays as the cause, and ProtocolException instances still pass through unchanged through the earlier catch.

createConnector throws IllegalArgumentException("minaConnector == null") when the factory returns null. That exception type is misleading, because no argument was wrong. The factory broke its contract. I switch it to an IllegalStateException that names the factory class, for example "Connector factory SomeFactory returned no connector". Open still catches it in its generic Exception branch and wraps it in a ProtocolException. So the outer type a caller sees does not change; only the cause's type and text become more accurate. The Javadoc already says open wraps it, and that stays true.

For send and receive I write a small private helper that reads the connector field once. It throws IllegalStateException("Protocol is not open; call open before " + operation) when the field is null, and otherwise returns the value it read. I considered copying the existing if-block into receive instead. The helper is better for two reasons. First, the message stays identical in both places and only the operation name differs. Second, it fixes a subtle problem. Close clears the field under the object's lock from what may be another thread, such as a supervising thread that interrupts and then closes. With the current check-then-use in send, the field can become null between the check and connector.sendMessage, and that again produces a NullPointerException. Reading the field into a local means the check and the use refer to the same object. If that connector has meanwhile been closed, the connector itself reports the failure, which is more meaningful than an NPE.

Next, the converter. In send, messageConverter.pack is called with the message and the definition's charset. In receive, unpack is called on whatever frame the connector returned. A message the converter cannot represent, or a malformed frame from the device, will probably surface as some runtime exception from inside the converter, such as an index or number format problem. That escapes send and receive as an unchecked exception, even though both methods declare ProtocolException for exactly this kind of failure. I catch RuntimeException around pack and around unpack only, and rethrow a ProtocolException of class OTHER_EXCEPTION with the original as cause. The send message names the message's class, since that is the one piece of context cheaply available. The receive message says that unpacking the received frame failed. ProtocolException is checked, so it is not a RuntimeException, and a converter that already throws ProtocolException passes through untouched. I deliberately keep readMessage and sendMessage outside these try blocks. Their ProtocolException and InterruptedException must reach the caller exactly as today, and wrapping a timeout or interrupt as a conversion error would be wrong.

I considered catching Exception instead of RuntimeException. It adds nothing here: the only checked exceptions in play are ProtocolException and InterruptedException, and both must stay as they are. RuntimeException is the precise set of failures that currently leaks.

The last problem is close. The body is try { serveClosePrv() } finally { closeConnection(); synchronized clear }. If closeConnection itself throws a runtime exception, the synchronized block never runs and the field keeps its old value. After that, isConnected may still report the old connector's state. Every call to open throws the already-open IllegalStateException. Calling close again re-runs the pre-close step and the failing closeConnection. The object is stuck. The fix is a nested try/finally, so the field is cleared whether or not closeConnection completes. The exception from closeConnection still propagates, so nothing is hidden. It just no longer leaves the object half open. The clearing still happens inside synchronized (this), so interrupt, isInterrupted and clearInterrupted keep their guarantee. The comment there needs updating to explain why the clearing sits in its own finally.

One edge case in close: serveClosePrv can throw InterruptedException, and then closeConnection can also throw. The later exception replaces the earlier one, exactly as the present single finally already does, so I do not change that behaviour. Also, the pre-close step runs before any clearing, so the subclass hook still sees an open connection, as the class comment promises.

For callers that use the class correctly nothing changes. A test that opens with "printer" and a timeout of 1, closes, and checks that isConnected is false still passes. Open still refuses a second open, send still rejects null messages with the same IllegalArgumentException, and the interrupt methods are untouched.

A test should cover the following. Receive before open throws IllegalStateException with the "call open before receive" text, where today it throws an NPE. Send before open throws the same type with "send". A second open gives the new already-open message. open with a timeout of 0 mentions "was 0". A converter that throws a runtime exception from unpack makes receive throw ProtocolException with that exception as the cause. A connector whose closeConnection throws still leaves isConnected false afterwards, and a following open is accepted rather than refused. A factory returning null makes open fail with a ProtocolException whose cause is an IllegalStateException naming the factory.

@@ -43,12 +43,12 @@
 		}
 
 		if (connectionTimeOutSec <= 0) {
-			throw new IllegalArgumentException("connectionTimeOutSec <= 0");
+			throw new IllegalArgumentException("connectionTimeOutSec must be positive, was " + connectionTimeOutSec);
 		}
 
 		// A second open without close is refused, so a live connector is never silently replaced.
 		if (connector != null) {
-			throw new IllegalStateException("connector != null");
+			throw new IllegalStateException("Protocol is already open; close it before opening it again");
 		}
 
 		try {
@@ -60,7 +60,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			connector = null;
-			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION, "Error opening connection", ex);
+			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION,
+					"Error opening connection to " + address + " with timeout " + connectionTimeOutSec + " s", ex);
 		}
 	}
 
@@ -71,9 +72,22 @@
 	private IMinaConnector createConnector() {
 		IMinaConnector minaConnector = connectorFactory.createMinaConnector(protocolDefinition);
 		if (minaConnector == null) {
-			throw new IllegalArgumentException("minaConnector == null");
+			throw new IllegalStateException("Connector factory " + connectorFactory.getClass().getName()
+					+ " returned no connector");
 		}
 		return minaConnector;
+	}
+
+	/**
+	 * Returns the current connector, or throws when the protocol is not open. The field is read
+	 * once, so a close on another thread cannot turn it null between the check and the use.
+	 */
+	private IMinaConnector requireConnector(String operation) {
+		IMinaConnector current = connector;
+		if (current == null) {
+			throw new IllegalStateException("Protocol is not open; call open before " + operation);
+		}
+		return current;
 	}
 
 	@Override
@@ -91,20 +105,30 @@
 			throw new IllegalArgumentException("message == null");
 		}
 
-		if (connector == null) {
-			throw new IllegalStateException("connector == null");
+		IMinaConnector activeConnector = requireConnector("send");
+
+		FrameData packedMessage;
+		try {
+			packedMessage = messageConverter.pack(message, protocolDefinition.getCharset(), true);
+		} catch (RuntimeException ex) {
+			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION,
+					"Error packing message of type " + message.getClass().getName(), ex);
 		}
-
-		FrameData packedMessage = messageConverter.pack(message, protocolDefinition.getCharset(), true);
-		connector.sendMessage(packedMessage);
+		activeConnector.sendMessage(packedMessage);
 	}
 
 	@Override
 	public IMessage receive(int readTimeoutMilliSec) throws ProtocolException, InterruptedException {
-		// Waits up to the given milliseconds for one frame, then unpacks it; open must have
-		// succeeded first.
-		FrameData packedResponse = connector.readMessage(readTimeoutMilliSec);
-		return messageConverter.unpack(packedResponse, true);
+		// Waits up to the given milliseconds for one frame, then unpacks it; calling it before a
+		// successful open throws IllegalStateException.
+		IMinaConnector activeConnector = requireConnector("receive");
+		FrameData packedResponse = activeConnector.readMessage(readTimeoutMilliSec);
+		try {
+			return messageConverter.unpack(packedResponse, true);
+		} catch (RuntimeException ex) {
+			throw new ProtocolException(ProtocolException.ExceptionClass.OTHER_EXCEPTION,
+					"Error unpacking received frame", ex);
+		}
 	}
 
 	@Override
@@ -119,10 +143,15 @@
 		try {
 			serveClosePrv();
 		} finally {
-			connector.closeConnection();
-			// Cleared under the lock of interrupt, which must not see it go null mid-call.
-			synchronized (this) {
-				connector = null;
+			try {
+				connector.closeConnection();
+			} finally {
+				// Cleared even when closeConnection fails, so the protocol is never left half open
+				// and a later open is not refused. Cleared under the lock of interrupt, which must
+				// not see it go null mid-call.
+				synchronized (this) {
+					connector = null;
+				}
 			}
 		}
 	}
